The call button on a business profile can only dial. Someone who wants to save the owner's telephone number, send it to another person or ring it from another device has no way to get it as text. Holding the button does nothing different from tapping it.

A long press should put the number on the clipboard, show the user which number was copied, and not start a call. It should be reported as its own analytics event, so that copies are not counted as calls. An ordinary tap, its event and the way the block is constructed must stay as they are.

The view with id an0 has a click listener and nothing else. Its listener calls onPhoneClick, which hands currentUser?.orgEntInfo?.telephone to ProfileLinkActions, and then submits pm_busiprofile_call_click. Dialling is therefore the only thing the button offers. The block already holds the number as text, but it passes that text only to the dial action, so a user who wants the number itself gets no help here.

Holding the button makes the gap more obvious. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts. Someone who holds the button in the hope of copying the number starts the dial action instead, and pm_busiprofile_call_click is recorded for them. A long press is the usual Android gesture for copying, so it is the natural place for this feature.

I considered a separate copy button, but it would need a layout change and another icon for a secondary action. I also considered a menu on tap that offers both calling and copying, but that would add a step for everyone who simply wants to call. A long-click listener on the same view leaves the tap alone and keeps the work inside this block. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

I put the copying in a public onPhoneLongClick, next to onPhoneClick, and keep the event in the listener. The tap is already divided that way: the function performs the action and the listener reports it. The new function reads the telephone when the press happens, so it follows the latest emitted user just as the tap does. Keeping a second copy of the number in a field would only create something that could go stale.

The return value matters, because Android uses it to decide whether the press is consumed. onPhoneLongClick returns true only after the number has been handed to the clipboard, and the listener returns that same value. With true, lifting the finger does not trigger the click listener, so no call starts and no click event is sent. With false, the press is not consumed and the release counts as a tap, which is how a long press behaves today.

There are two ways to get false. The first is a telephone that is null or empty, in which case there is nothing to copy and the existing clipboard content should not be overwritten. The block is meant to show the button only when the owner has a number, so this should be rare, but the function is public and currentUser can be null. The second is a clipboard service that cannot be obtained. A safe cast covers that case, and neither a confirmation nor a copy event follows.

Suppose currentUser has the telephone 555 0100. Today, holding the button and letting go runs onPhoneClick with 555 0100 and submits pm_busiprofile_call_click. With the new listener, the same gesture places 555 0100 on the clipboard, shows a short toast with that text and submits pm_busiprofile_call_copy, while the click listener stays idle. A quick tap on the same profile still passes 555 0100 to ProfileLinkActions and still submits pm_busiprofile_call_click.

Now suppose the telephone is an empty string and onPhoneLongClick is called. The check on phone returns false before the clipboard is touched, so whatever the user copied earlier survives. No toast appears, and the listener skips the copy event because copied is false. A null currentUser gives the same result, since the safe-call chain yields null.

The user needs some confirmation, because nothing on the button changes after a copy. I show the number itself in the toast. That tells the user exactly what was copied, and it needs no new string resource and no translation. Recent Android versions display their own clipboard confirmation, so two confirmations may appear there. I prefer that small overlap to a version check, because older versions would otherwise say nothing.

The copy event carries the same user_id, user_id2 and eventPage label as the click event, so the two can be compared by page. It has a separate name because copying a number is not a call, and sharing the click name would blur what that event counts. I use the CLICK type for it, since it records a deliberate action on the same button. Whoever reads these analytics still has to be told that the new name exists.

The number is copied exactly as it is stored, without removing spaces or punctuation, because this block has no rule for what a valid telephone looks like. For the context I use mView.context, which is certain to be available while a press on that view is being handled. NewProfileFragment creates the block with UserProfilePhoneBlock(), and the constructor keeps that form, so nothing changes there. The header comment does need an update, because it describes only the tap and says that eventPage serves two events.

A test should pin down the boundary between the two gestures. With a telephone set, performLongClick on an0 should leave that exact text on the clipboard, submit only the copy event and never reach ProfileLinkActions. performClick should dial, submit only the click event and leave the clipboard alone. A third case should use an empty telephone and check that onPhoneLongClick returns false and that the earlier clipboard content is still there. It is also worth replacing currentUser between two long presses, to confirm that the second one copies the newer number.

@@ -1,17 +1,23 @@
 /*
  * Shows a call button on a business profile whose owner has a telephone number, and dials through
- * ProfileLinkActions on tap. Each IUser emission sets currentUser and decides visibility.
- * Follow-status events only swap the icon. eventPage supplies the page label for both the one-time
- * show event and the click event, and its result depends on currentUser already being set.
+ * ProfileLinkActions on tap. A long press copies the number to the clipboard instead of dialing.
+ * Each IUser emission sets currentUser and decides visibility.
+ * Follow-status events only swap the icon. eventPage supplies the page label for the one-time show
+ * event, the click event and the copy event, and its result depends on currentUser already being
+ * set.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.ss.android.lightblock.BaseLightBlock
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.core.di.Graph
@@ -46,12 +52,25 @@
                             updatePhoneImageSrc(it)
                         }, PhoneStatusErrorConsumer)
         )
-        mView.findViewById<FrameLayout>(R.id.an0).setOnClickListener {
+        val phoneButton = mView.findViewById<FrameLayout>(R.id.an0)
+        phoneButton.setOnClickListener {
             onPhoneClick()
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.BUSINESS, eventPage)
                     .put("user_id", Graph.combinationGraph().provideIUserCenter()?.currentUserId())
                     .put("user_id2", currentUser?.id)
                     .submit("pm_busiprofile_call_click")
+        }
+        // Returning true consumes the press, so the click listener above does not also dial. The
+        // copy has its own event name, so it is never counted as a call.
+        phoneButton.setOnLongClickListener {
+            val copied = onPhoneLongClick()
+            if (copied) {
+                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.BUSINESS, eventPage)
+                        .put("user_id", Graph.combinationGraph().provideIUserCenter()?.currentUserId())
+                        .put("user_id2", currentUser?.id)
+                        .submit("pm_busiprofile_call_copy")
+            }
+            copied
         }
     }
 
@@ -68,6 +87,37 @@
     fun onPhoneClick() {
         // The telephone is read at tap time, so it reflects the latest emitted user.
         ProfileLinkActions.onPhoneClick(mContext, currentUser?.orgEntInfo?.telephone)
+    }
+
+    /**
+     * Copies the telephone to the clipboard and confirms it to the user. Returns true only when the
+     * number was copied; with no number or no clipboard it returns false and changes nothing.
+     */
+    fun onPhoneLongClick(): Boolean {
+        // Read at press time, like the tap, so it reflects the latest emitted user.
+        val phone = currentUser?.orgEntInfo?.telephone
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        if (!copyToClipboard(phone)) {
+            return false
+        }
+        // The number itself is the message: it shows what was copied and needs no translation.
+        Toast.makeText(mView.context, phone, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Replaces the clipboard content with the given text, exactly as passed in. Returns false when
+     * the clipboard service is not available.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = mView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", text))
+        return true
     }
 
     /**
